When loading the selected day's events fails, the day menu only prints a stack trace. The clear item, the note label and the taken-pill item keep the state of the previously selected day, so the menu offers actions for events that may not exist. It should log the failure and fall back to a safe state.

verifyDates runs up to three queries against eventDao inside a single try. The first checks for non-PILL, non-FERTIL events and sets mMenuLimpar. The second checks for NOTE events and picks the mMenuNota label. The last checks for a PILL event and sets mMenuTomeiPilula. The catch for SQLException only calls e.printStackTrace(), and its comment says that items after the failing query keep their earlier state. Because the fragment is reused across date selections, that earlier state belongs to a different day. The stack trace also goes to stderr without the fragment's TAG or the date that was being loaded, so it is hard to find in the log.

Take a concrete case. Day A holds a NOTE and a PILL event. With the current lines, the clear item is visible (NOTE is neither PILL nor FERTIL), the label reads edit, and the taken-pill item is visible. The user then selects day B and the first query throws. Nothing changes, so day B shows clear, edit note and taken-pill, none of which may apply to it. With the new lines, the catch logs the error with Log.e, TAG and mSelectedDate. It hides mMenuLimpar and mMenuTomeiPilula and sets mMenuNota to R.string.mi_add_nota. That is the state verifyDates itself gives a day with no stored events.

Retrying the queries or reporting to the user would be heavier than this menu warrants. The click handler only posts MenuClickEvent with the view id, so whatever handles that event probably does its own lookup anyway. Falling back to the no-events state means the menu never advertises clearing or a taken pill for data it could not confirm. The start, end and pill items depend only on preferences, not on the queries, so the catch does not touch them.

The views are safe to use in the catch. verifyDates is reached either from onCreateView after injection, or from onEvent while the bus is registered between onStart and onStop. A test should make the DAO throw on a day that follows one with events. It should assert that the clear and taken-pill items are GONE and that the note text is the add string.

@@ -8,6 +8,7 @@
 package in.galvador.android.atroveran.fragments.calendario;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -203,9 +204,14 @@
             }
 
         } catch (SQLException e) {
-            // Any SQLException ends the method, so items after the failing query keep whatever
-            // state they had before.
-            e.printStackTrace();
+            // The day's stored events are unknown after a failed query, so the items that depend
+            // on them fall back to the state of a day without events instead of keeping the state
+            // of the previously selected day. The preference-driven start, end and pill items are
+            // not touched here.
+            Log.e(TAG, "Failed to load events for " + mSelectedDate, e);
+            mMenuLimpar.setVisibility(View.GONE);
+            mMenuNota.setText(R.string.mi_add_nota);
+            mMenuTomeiPilula.setVisibility(View.GONE);
         }
     }
 }
